Every formatter check in this test runs in UTC. The helper that builds a formatter by name always passes the UTC zone, so no test shows that a formatter actually honours the time zone a routing spec gives it. A formatter that ignored its zone and printed UTC would still pass every test. I want the helper to accept a time zone, and I want cases for the ALB, ALERT CSV, autopoll and CODWR output in zones other than UTC. At least one case should push the samples across midnight so the printed date is tested as well as the time.

The format helper passes `TimeZone.getTimeZone("UTC")` straight to `OutputFormatter.makeOutputFormatter`, together with no presentation group and the given properties. Its comment says that UTC makes T12 print as 12:00. Every test goes through this helper, so every expected line has its timestamp in UTC. With the zone fixed to UTC, it makes no difference whether a formatter formats sample times with the zone it was given or with a hard-coded UTC zone. The suite cannot tell those two cases apart. That is the gap.

This file's job is to check each formatter the way the routing spec builds it: by name through the OutputFormat enumeration, with a zone, a presentation group and properties. The zone is one of those inputs and it is never varied, so a new option on the helper belongs here.

I will not change the existing signature. I will add an overload that also takes a `TimeZone`, and the three-argument form will delegate to it with UTC. The four existing tests keep calling `format(name, props, dm)` unchanged, and their expectations and the shared `lines` list behave as before. The overload keeps the rest of the old body: it creates the formatter, calls `writeMessage` with the collecting consumer, calls `shutdown`, and returns the shared list. The comment on the old method moves with its content. The UTC remark stays on the delegating method, and the note about no presentation group goes to the overload, where the call now is.

Another option is to change every call site to pass a zone explicitly. That would touch four tests that have nothing to do with zones and would add noise to their expectations. A field holding the current zone, set by each test, would also work, but it would be hidden state next to the already-shared `lines` list. An extra parameter is explicit and local.

For the zones I want fixed offsets with no daylight saving, so the expectations cannot depend on transition rules or on the JVM's zone data. `TimeZone.getTimeZone("GMT+13:00")` and `TimeZone.getTimeZone("GMT-07:00")` are custom-ID zones, resolved by the standard library without a lookup in its zone database. I will keep them as two constants next to `T12` and `HOUR`, with comments saying where T12 lands in each.

The thirteen-hours-ahead zone is the more useful one. T12 is 2024-03-01 12:00 UTC, which is 2024-03-02 01:00 at GMT+13:00, and T12 + HOUR is 02:00 on the same day. Both the date and the clock time change, so a formatter that applied the zone to the time but built the date some other way would fail. The seven-hours-behind zone moves the same samples to 05:00 and 06:00 on 2024-03-01. That checks a negative offset without a date change.

Take the ALB case with HG values 12.5 and 12.25 and PC values 3.5 and 3, at T12 and T12 + HOUR. In UTC the helper's pattern gives HG lines "BRDG1    20240301 130012.25   HG  R" and "BRDG1    20240301 120012.5    HG  R". At GMT+13:00 they should be "BRDG1    20240302 020012.25   HG  R" and "BRDG1    20240302 010012.5    HG  R". The PC lines become "BRDG1    20240302 02003       PC  R" and "BRDG1    20240302 01003.5     PC  R". The value fields keep the 8-character padding the existing test shows: "3" is followed by seven spaces and "3.5" by five. The two fixed trailer lines hold no sample time, so I expect them unchanged. The order (13:00 before 12:00 for each sensor, HG before PC) comes from how `message` adds the series and `series` adds samples, and is not affected by the zone.

For ALERT CSV I reuse the existing scenario: HG at 12:00 and 13:00, PC only at 13:00, and SensorId PC01 on sensor 2. The merging by time step should be unaffected. At GMT+13:00 the lines become "BRDG1,03/02/2024 01:00:00,12.5\r" and "BRDG1,03/02/2024 02:00:00,12.25\rPC01,03/02/2024 02:00:00,3\r". Sharing the data lets the zone be the only difference from the UTC case.

Autopoll gets the negative offset. With IncludeSiteName set to true, the four lines become "BRDG1,03/01/2024,05:00:00,,HG,12.5,ft,G", then the PC line at 05:00 with 3.5, then HG at 06:00 with 12.25, and PC at 06:00 with 3. The sensor name, units and failure code G are the same as in the UTC test.

CODWR has a subtlety. Its last field is the time the output was produced, and the existing test only matches that field against a digit pattern. I keep that check. The shifted sample time goes into the exact prefix: "HG | 03/02/24 02:00:00 | 12.25 | G | " and so on in the same order as the UTC case. I keep the same size check and the same two assertions per line, so the new test is no looser than the old one. Whether the output-time field is printed in the given zone or some other zone does not matter here, because only its shape is checked.

Each new test calls `message` once, so the comment about each test adding one transport medium stays true. Each test also calls `format` once, so the shared `lines` list needs no clearing. `setUp` runs again for every test and gives a fresh platform and config, and `lines` is an instance field, so the new tests cannot leak samples or sensors into each other.

The new cases pin down one property for all four formatters: the date and time of every sample follow the zone given to `makeOutputFormatter`, including a date that moves to the next day. The values, sensor names, units, status codes, padding, ordering and trailers stay as the UTC tests already fix them. I add no new import, because `TimeZone`, `Properties` and the rest are already imported.

@@ -52,6 +52,10 @@
 	 * One hour in milliseconds, for sample times T12 and T12 + HOUR (12:00 and 13:00 UTC).
 	 */
 	private static final long HOUR = 3600000L;
+	/** Thirteen hours ahead of UTC with no daylight saving: T12 falls at 01:00 on 2024-03-02. */
+	private static final TimeZone PLUS13 = TimeZone.getTimeZone("GMT+13:00");
+	/** Seven hours behind UTC with no daylight saving: T12 falls at 05:00 on 2024-03-01. */
+	private static final TimeZone MINUS7 = TimeZone.getTimeZone("GMT-07:00");
 
 	private Platform platform;
 	private PlatformConfig config;
@@ -144,9 +148,16 @@
 	private List<String> format(String name, Properties props, DecodedMessage dm)
 		throws Exception
 	{
-		// UTC makes T12 print as 12:00; no presentation group is passed.
-		OutputFormatter of = OutputFormatter.makeOutputFormatter(name,
-			TimeZone.getTimeZone("UTC"), null, props);
+		// UTC makes T12 print as 12:00.
+		return format(name, TimeZone.getTimeZone("UTC"), props, dm);
+	}
+
+	/** As format above, but in the given time zone, as a routing spec's zone would be passed. */
+	private List<String> format(String name, TimeZone tz, Properties props, DecodedMessage dm)
+		throws Exception
+	{
+		// No presentation group is passed.
+		OutputFormatter of = OutputFormatter.makeOutputFormatter(name, tz, null, props);
 		of.writeMessage(dm, consumer);
 		// Called before the lines are returned, so lines a formatter writes when shut down are
 		// included.
@@ -181,6 +192,25 @@
 	}
 
 	@Test
+	public void albWritesDateAndTimeInTheGivenZone()
+		throws Exception
+	{
+		DecodedMessage dm = message(new double[] { 12.5, 12.25 }, new long[] { T12, T12 + HOUR },
+			new double[] { 3.5, 3 }, new long[] { T12, T12 + HOUR });
+
+		// 12:00 and 13:00 UTC are 01:00 and 02:00 the next day thirteen hours ahead, so both the
+		// date and HHMM move; the fixed trailer lines stay the same.
+		assertEquals(Arrays.asList(
+			"BRDG1    20240302 020012.25   HG  R",
+			"BRDG1    20240302 010012.5    HG  R",
+			"BRDG1    20240302 02003       PC  R",
+			"BRDG1    20240302 01003.5     PC  R",
+			"XXXXXXXX 00000000 00000000000000000",
+			"ZZZ      00000000 00000000000000000"),
+			format("alb", PLUS13, new Properties(), dm));
+	}
+
+	@Test
 	public void alertCsvMergesTimeStepsOfSensorsWithDifferentTimes()
 		throws Exception
 	{
@@ -196,6 +226,21 @@
 			"BRDG1,03/01/2024 12:00:00,12.5\r",
 			"BRDG1,03/01/2024 13:00:00,12.25\rPC01,03/01/2024 13:00:00,3\r"),
 			format("alert-csv", new Properties(), dm));
+	}
+
+	@Test
+	public void alertCsvWritesTimeStepsInTheGivenZone()
+		throws Exception
+	{
+		DecodedMessage dm = message(new double[] { 12.5, 12.25 }, new long[] { T12, T12 + HOUR },
+			new double[] { 3 }, new long[] { T12 + HOUR });
+		config.getSensor(2).properties.setProperty("SensorId", "PC01");
+
+		// The same merging as in UTC, with every time step on 03/02 at 01:00 and 02:00.
+		assertEquals(Arrays.asList(
+			"BRDG1,03/02/2024 01:00:00,12.5\r",
+			"BRDG1,03/02/2024 02:00:00,12.25\rPC01,03/02/2024 02:00:00,3\r"),
+			format("alert-csv", PLUS13, new Properties(), dm));
 	}
 
 	@Test
@@ -225,6 +270,24 @@
 			"BRDG1,03/01/2024,12:00:00,,PC,3.5,in,G",
 			"BRDG1,03/01/2024,13:00:00,,PC,3,in,G"),
 			format("autopoll", props, pcOnly));
+	}
+
+	@Test
+	public void autopollWritesSampleTimesInTheGivenZone()
+		throws Exception
+	{
+		DecodedMessage dm = message(new double[] { 12.5, 12.25 }, new long[] { T12, T12 + HOUR },
+			new double[] { 3.5, 3 }, new long[] { T12, T12 + HOUR });
+		Properties props = new Properties();
+		props.setProperty("IncludeSiteName", "true");
+
+		// Seven hours behind UTC: the same day, at 05:00 and 06:00.
+		assertEquals(Arrays.asList(
+			"BRDG1,03/01/2024,05:00:00,,HG,12.5,ft,G",
+			"BRDG1,03/01/2024,05:00:00,,PC,3.5,in,G",
+			"BRDG1,03/01/2024,06:00:00,,HG,12.25,ft,G",
+			"BRDG1,03/01/2024,06:00:00,,PC,3,in,G"),
+			format("autopoll", MINUS7, props, dm));
 	}
 
 	@Test
@@ -250,4 +313,28 @@
 				.matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		}
 	}
+
+	@Test
+	public void codwrWritesSampleTimesInTheGivenZone()
+		throws Exception
+	{
+		DecodedMessage dm = message(new double[] { 12.5, 12.25 }, new long[] { T12, T12 + HOUR },
+			new double[] { 3.5, 3 }, new long[] { T12, T12 + HOUR });
+
+		// Sample times move to 03/02 at 01:00 and 02:00; the output time is still only matched
+		// against the pattern.
+		List<String> out = format("codwr", PLUS13, new Properties(), dm);
+		String[] expected = {
+			"HG | 03/02/24 02:00:00 | 12.25 | G | ",
+			"HG | 03/02/24 01:00:00 | 12.5 | G | ",
+			"PC | 03/02/24 02:00:00 | 3 | G | ",
+			"PC | 03/02/24 01:00:00 | 3.5 | G | " };
+		assertEquals(expected.length, out.size());
+		for(int i = 0; i < expected.length; i++)
+		{
+			assertTrue(out.get(i), out.get(i).startsWith(expected[i]));
+			assertTrue(out.get(i), out.get(i).substring(expected[i].length())
+				.matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		}
+	}
 }
